The mock database connection accepts every call and forgets it at once. execSQL returns -2, writeRecord and deleteRecord do nothing, the transaction methods and callStoredProcedure leave no trace. A test that hands this mock to the code under test can therefore only check that nothing threw. It cannot check which SQL was sent, which records were written or deleted, whether a transaction was committed or rolled back, or which stored procedure was called. The mock should remember these interactions in call order and let a test read them back and clear them. Every current return value and exception stays as it is.

Today every data-access method of the mock, except the two- and three-argument callStoredProcedure overloads, follows one pattern. It checks that conn is not null, throws DBMisuseException with its Italian message if it is, and otherwise returns a fixed answer. execSQL returns -2. readRecord returns null when the command contains a "0", and otherwise returns a fresh MockDBRecord. startCursor and startCursorLock pick an empty or a one-record cursor by the same "0" rule. writeRecord, deleteRecord and the three transaction methods return nothing. The callStoredProcedure overloads all return null. None of these methods keeps anything, so an object passed to them leaves no mark.

That is enough for a stub, but this class calls itself a mock, and a mock is mostly useful for the questions a test asks afterwards. Did the service issue the UPDATE? Did it write the record it just built? On a failure path, did it call rollbackTransaction rather than commitTransaction? With the current lines none of this can be answered, because the arguments are dropped. So the mock's own job, standing in for DBConnection under test, is only half done.

I plan to give the mock a memory of what it received, kept per kind of interaction. SQL text sent through execSQL, readRecord, startCursor and startCursorLock goes into one ordered list of commands. Records passed to writeRecord and deleteRecord go into their own lists. Stored procedure names go into a list of called procedures. Transaction calls go into a list of events holding the strings "start", "commit" and "rollback". Public getters return these, and one method clears them all so a test can drop the setup noise before the phase it wants to check.

I considered one mixed history of strings instead of separate lists. It would keep the order across kinds, but it would turn the DBRecord objects into text and lose their identity. A test usually wants to assert that the exact record it built is the one that was written, and a string cannot show that. I also considered plain counters. Counters would tell a test that two commands ran but not which two, and the SQL text is usually the thing worth checking. Separate lists keep identity and content. The commands list still gives the order among SQL statements, which is the ordering tests tend to care about.

I also rejected the stricter idea that the transaction methods could enforce pairing, for example throwing when commitTransaction comes before any startTransaction. That would change outcomes that code under test relies on today, and the task is to observe calls, not police them. Recording the events lets a test check the pairing itself when it wants to, while the mock stays as permissive as it is now.

The storage follows the file's own conventions. The class already imports java.util.Vector and uses raw types throughout, and its mock state (conn, dbType) is protected so subclasses can reach it. The new lists are therefore raw protected Vectors, filled with addElement. The getters return new Vector copies. A test that modifies the returned list then cannot corrupt the mock's record, and a list read early does not silently grow as the test goes on. Clearing uses removeAllElements on the internal lists.

Where to record in each method matters. In the methods that check conn, I record after the check. A call refused with DBMisuseException never reached the database in a real connection, so it should not appear as executed. In practice conn starts as "created" and is never cleared, so the check does not fire today. The ordering is still what a subclass that nulls conn would expect. In readRecord, startCursor and startCursorLock I record before the "0" test. A query that the mock answers with null or an empty cursor was still issued, and a test about a "not found" path needs to see it.

Two edge cases follow from that placement. startCursor and startCursorLock accept a null command and answer with an empty cursor, so the commands list can hold a null element. Vector allows this and it faithfully reflects the call. readRecord with a null command already fails with a NullPointerException at cmdSQL.indexOf. With the recording placed first, the null is stored and then the same exception is thrown. The caller sees exactly the same failure as before, and the record only documents the attempt.

The stored procedure overloads need care. The two-argument and three-argument versions skip the connection check, as the existing comment says, and that stays true. They simply record the procedure name before returning null. The four-argument version records after its check, like the other methods. All three share one list of names, because a test usually asks which procedure was invoked, not through which overload. I do not record inparams. They are the caller's Vector and could be changed after the call, and the name is the useful part.

newRecord takes a table name rather than a command and has no effect of its own, so I leave it out of the commands list. Putting table names among SQL statements would make assertions about executed SQL confusing. Creating a record in memory is not something a test needs to check against the database.

One comment becomes false. The Javadoc of execSQL says it "always returns -2 without running anything". The -2 and the "without running anything" remain true, but the method now keeps the command, so the comment should say so. The other comments, including the "0" magic string notes and the skip-the-check remark on the stored procedure overloads, still hold as written.

Here is an example. A test calls execSQL("UPDATE t SET a=1"), then readRecord("SELECT * FROM t WHERE id=10"), then writeRecord(r). Today the answers are -2, null (the read contains a "0") and nothing, and afterwards the mock holds no trace of any of it. With the new lines the answers are the same -2, null and nothing. getExecutedCommands() then returns the two SQL strings in that order, and getWrittenRecords() returns a one-element list whose element is r itself. Another example: startTransaction followed by rollbackTransaction. Today both just return. Afterwards getTransactionEvents() yields "start" then "rollback", and getCommittedTransactions-style questions are answered by looking for "commit" in that list.

Nothing that callers get today changes. Return values, thrown exceptions and their messages, the init overloads, close, and the date formatting helpers are untouched. The new public methods are purely additive. init and close do not clear the history, because a test often wants to inspect calls after the code under test has closed the connection. Clearing is always an explicit choice made through the clear method.

A test of the mock itself should pin down several things. Commands are recorded in call order across execSQL, readRecord and both cursor methods, including ones containing "0". Written and deleted records are the identical objects that were passed in. All three callStoredProcedure overloads record the name. The transaction events appear with the exact strings "start", "commit" and "rollback". The getters return copies that the test can modify without affecting later reads. After the clear method, every list is empty while the connection keeps working.

@@ -17,6 +17,21 @@
 
   /** Mock for the result of some failed calls. */
   private SQLException sqlEx = new SQLException ("Errore mock");
+
+  /** SQL commands received by execSQL, readRecord, startCursor and startCursorLock, in order. */
+  protected Vector executedCommands = new Vector();
+
+  /** Records passed to writeRecord, in order. */
+  protected Vector writtenRecords = new Vector();
+
+  /** Records passed to deleteRecord, in order. */
+  protected Vector deletedRecords = new Vector();
+
+  /** Names of the stored procedures invoked through any callStoredProcedure overload. */
+  protected Vector calledProcedures = new Vector();
+
+  /** Transaction calls received, as "start", "commit" and "rollback", in order. */
+  protected Vector transactionEvents = new Vector();
 
   /**
    * conn starts non-null, so every "non attiva" check passes without init(). close() leaves it
@@ -72,13 +87,16 @@
   }
 
   /**
-   * This always returns -2 without running anything.
+   * This always returns -2 without running anything. The command is only recorded, see
+   * getExecutedCommands().
    */
   public double execSQL(String command) throws DBMisuseException, DBSQLException {
 
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo execSQL() su una connessione" +
                                     " non attiva");
+
+    executedCommands.addElement(command);
 
     // Dummy return value
     return -2;
@@ -104,6 +122,9 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo readRecord() su una connessione" +
                                     " non attiva");
+    // The command is recorded even when the read below gives null.
+    executedCommands.addElement(cmdSQL);
+
     // Any "0" character gives null, including in values such as "WHERE id=10".
     if (cmdSQL.indexOf("0") > -1) // Magic string for return of null entity
       return null;
@@ -118,6 +139,7 @@
       throw new DBMisuseException ("Chiamato il metodo writeRecord() su una connessione" +
                                     " non attiva");
 
+    writtenRecords.addElement(dbr);
   }
 
   public void  deleteRecord(DBRecord dbr) throws DBMisuseException, DBRecordChangedException, DBSQLException {
@@ -126,6 +148,7 @@
       throw new DBMisuseException ("Chiamato il metodo deleteRecord() su una connessione" +
                                     " non attiva");
 
+    deletedRecords.addElement(dbr);
   }
 
 
@@ -143,6 +166,8 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo startCursor() su una connessione" +
                                     " non attiva");
+
+    executedCommands.addElement(cmdSQL);
 
     // Null or "0"-containing commands give an empty cursor: getDimension() is 0 and getRecord() is
     // null. Others give a one-record cursor.
@@ -168,6 +193,8 @@
       throw new DBMisuseException ("Chiamato il metodo startCursorLock() su una connessione" +
                                     " non attiva");
 
+    executedCommands.addElement(cmdSQL);
+
     // Same rule as startCursor, returning the lock variant.
     if (cmdSQL == null || cmdSQL.indexOf("0") > -1) // Magic string for return of null entity
       return new MockDBCursorLock("", this.dbType);
@@ -187,6 +214,8 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo startTransaction() su una connessione" +
                                     " non attiva");
+
+    transactionEvents.addElement("start");
   }
 
 /**
@@ -197,6 +226,8 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo commitTransaction() su una connessione" +
                                     " non attiva");
+
+    transactionEvents.addElement("commit");
   }
 
 /**
@@ -207,6 +238,8 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo rollbackTransaction() su una connessione" +
                                     " non attiva");
+
+    transactionEvents.addElement("rollback");
   }
 
 /**
@@ -219,6 +252,7 @@
 
    // Unlike the four-argument overload, this one and the three-argument one skip the connection
    // check.
+   calledProcedures.addElement(proc);
    return (Vector) null;
    }
 /**
@@ -232,6 +266,7 @@
    public Vector callStoredProcedure(String proc, Vector inparams,
   							 boolean procedura) throws DBMisuseException, DBSQLException {
 
+   calledProcedures.addElement(proc);
    return (Vector) null;
    }
 /**
@@ -252,10 +287,59 @@
     if (conn == null)
       throw new DBMisuseException ("Chiamato il metodo callStoredProcedure() su una connessione" +
                                     " non attiva");
+    calledProcedures.addElement(proc);
   									return (Vector) null;
    }
 
 
+
+/**
+ * Returns the SQL commands received so far by execSQL, readRecord, startCursor
+ * and startCursorLock, in call order. The result is a copy.
+ */
+  public Vector getExecutedCommands() {
+    return new Vector(executedCommands);
+  }
+
+/**
+ * Returns the records passed to writeRecord, in call order. The result is a copy.
+ */
+  public Vector getWrittenRecords() {
+    return new Vector(writtenRecords);
+  }
+
+/**
+ * Returns the records passed to deleteRecord, in call order. The result is a copy.
+ */
+  public Vector getDeletedRecords() {
+    return new Vector(deletedRecords);
+  }
+
+/**
+ * Returns the names of the stored procedures invoked, in call order. The result is a copy.
+ */
+  public Vector getCalledProcedures() {
+    return new Vector(calledProcedures);
+  }
+
+/**
+ * Returns the transaction calls received, as "start", "commit" and "rollback",
+ * in call order. The result is a copy.
+ */
+  public Vector getTransactionEvents() {
+    return new Vector(transactionEvents);
+  }
+
+/**
+ * Forgets every call recorded so far. The connection itself is left as it is.
+ */
+  public void clearHistory() {
+    executedCommands.removeAllElements();
+    writtenRecords.removeAllElements();
+    deletedRecords.removeAllElements();
+    calledProcedures.removeAllElements();
+    transactionEvents.removeAllElements();
+  }
 
 /**
  * Returns a string with a date converted in database format.
